The hot-plate payload keeps its forums list and the separate allforum entry apart, and the fid here is an int while the other forum entities in this package keep it as a String. So any code that has a fid in hand, often as text from one of those other entities, has to convert it, walk the list and then check allforum on its own. We want the payload itself to answer "which plate has this fid?" for both int and text ids, covering the list and allforum. Text that is null or not a number should simply find nothing.

The class is a plain holder for a server reply: an int ret and a ForumAllPlatEntity that carries a List of ForumHotPlatEntity called forums and one more ForumHotPlatEntity called allforum. The header comment already warns that nothing ties allforum to the list, so it may or may not appear among the forums. The nested ForumHotPlatEntity stores fid as an int, and its own comment points out that SubforumEntity and SubForumEntity in the same package keep fid as a String.

Put together, those two facts make one common job awkward. Someone holding a fid, perhaps taken from a subforum entity as text, who wants the matching plate has to parse the text, loop over getForums(), and then remember to look at getAllforum() too. The fragment that loads this data probably does something close to that when it adds the list and then treats allforum in a separate call, and every further place that needs a lookup would repeat the same loop and the same parse. A missed allforum check or an unguarded Integer.parseInt is easy to write there.

The lookup rests only on data this class owns, so it belongs on ForumAllPlatEntity. I plan a findByFid(int) that searches forums first and then allforum and returns the first match or null, a findByFid(String) that converts and delegates, and a containsFid(int) for callers that only need a yes or no. On ForumHotPlatEntity I add hasFid(String), so a single plate can be compared with a text id without the caller parsing, plus a private static parseFid that both String paths share. A private member of a nested class is reachable from the enclosing class, so ForumAllPlatEntity can call it.

I considered the other shape the code hints at, a method that returns one merged list with allforum folded in. That would force decisions the class has no basis for: where allforum goes in the order, whether default_order should drive sorting, and what happens when allforum's fid is already in the list. A lookup only answers "which entry has this id" and leaves display order to the caller, which matches the header's advice that code showing both handles them apart. The header stays true. I only add a sentence saying that lookups by fid cover both parts.

The search order matters when allforum's fid also appears in forums. Since the header says nothing links allforum to the list, I let the list entry win. That keeps the result stable and means a caller gets the object that actually sits in the list it may already be showing. The javadoc on findByFid states this order so nobody has to guess.

Both parts may be null. The payload is filled from a reply, so forums can be absent and allforum stays null when unset, as its own comment says. findByFid guards the list, each element, and allforum, and returns null if nothing matches. containsFid is just a non-null check on that result, so it never disagrees with findByFid.

For text ids, parseFid returns null for a null string and for anything Integer.valueOf rejects, catching NumberFormatException. It trims first, so " 7" behaves like "7". findByFid(String) returns null when parsing fails, and hasFid(String) returns false. Neither throws for bad input, which is the point for callers holding ids that came from elsewhere as text. Values outside the int range also fail to parse and count as no match. No int fid can equal them anyway.

One subtle case: an int fid defaults to 0 when the reply omits it, so an entry without a fid matches findByFid(0) and hasFid("0"). I leave that alone. The class cannot tell an absent fid from a real zero, and inventing a sentinel would change what getFid() means to existing code. The fid comment will say that hasFid does the String comparison, so the note about the type mismatch now points at the way to bridge it.

Nothing existing changes. No field, getter or setter is renamed or altered, so the fragment code that calls getRet(), getData().getForums() and getAllforum(), and the pager adapter that keeps a List of ForumHotPlatEntity, compile and behave as before. The new methods are not bean getters: findByFid, containsFid and hasFid take parameters, and parseFid is static and private. A JSON mapper that reads getters and setters therefore sees no new property, and the serialized form stays the same. Serializable is unaffected, because only methods are added and no instance fields.

Take a payload whose forums holds plates with fid 3 and fid 7 and whose allforum has fid 0. Today, finding the plate for the text "7" means the caller parses it and loops, and finding fid 0 means the caller must also think to check getAllforum(). With the new methods, findByFid("7") returns the second list entry, findByFid(0) returns allforum, containsFid(5) is false, and findByFid("abc") and findByFid((String) null) both return null without an exception.

Now let allforum have fid 3, the same as the first list entry. findByFid(3) returns the list entry, not allforum, because the list is searched first. If forums is null in that payload, findByFid(3) falls through to allforum and returns it. If both are null, every lookup returns null and containsFid returns false.

A test should pin down the list-before-allforum order when fids collide, the fallback to allforum when the list lacks the id or is null, and null for a fully empty payload. It should also check that findByFid(String) agrees with findByFid(int) for " 7" and "7", that it returns null for "", "abc", null and a value past the int range, and that hasFid on one plate is true only for the exact number. It should also confirm that a null element inside forums is skipped rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds an int ret and a ForumAllPlatEntity payload that keeps a forums list next to one separate
  * allforum item, both of the same ForumHotPlatEntity type. Nothing links allforum to the list, so
- * it need not be one of its entries, and code that shows both must handle them apart.
+ * it need not be one of its entries, and code that shows both must handle them apart. Lookups by
+ * fid on ForumAllPlatEntity do search both, the list first and then allforum.
  */
 package com.pelmevex.app251437.entity.forum;
 
@@ -51,10 +52,45 @@
             this.allforum = allforum;
         }
 
+        /**
+         * Returns the entry whose fid equals the given one, looking through forums first and then
+         * allforum, or null when neither holds it. When allforum shares its fid with a list entry,
+         * the list entry is returned. Either part may be null.
+         */
+        public ForumHotPlatEntity findByFid(int fid) {
+            if (forums != null) {
+                for (ForumHotPlatEntity forum : forums) {
+                    if (forum != null && forum.getFid() == fid) {
+                        return forum;
+                    }
+                }
+            }
+            if (allforum != null && allforum.getFid() == fid) {
+                return allforum;
+            }
+            return null;
+        }
+
+        /**
+         * Same as findByFid(int) for a fid kept as a String, as in SubforumEntity and
+         * SubForumEntity; returns null when the text is null or not a whole number.
+         */
+        public ForumHotPlatEntity findByFid(String fid) {
+            Integer value = ForumHotPlatEntity.parseFid(fid);
+            return value == null ? null : findByFid(value.intValue());
+        }
+
+        /**
+         * Tells whether forums or allforum holds an entry with the given fid.
+         */
+        public boolean containsFid(int fid) {
+            return findByFid(fid) != null;
+        }
+
         public static class ForumHotPlatEntity implements Serializable {
             /**
              * fid is an int here, while SubforumEntity and SubForumEntity in this package keep it
-             * as a String, so matching across them needs a conversion.
+             * as a String, so matching across them needs a conversion; hasFid(String) does it.
              */
             private int fid;
             private String name;
@@ -73,6 +109,15 @@
 
             public void setFid(int fid) {
                 this.fid = fid;
+            }
+
+            /**
+             * Tells whether this entry's fid equals the number in the given text. Null text or
+             * text that is not a whole number never matches.
+             */
+            public boolean hasFid(String fid) {
+                Integer value = parseFid(fid);
+                return value != null && value.intValue() == this.fid;
             }
 
             public String getName() {
@@ -114,6 +159,21 @@
             public void setDefault_order(int default_order) {
                 this.default_order = default_order;
             }
+
+            /**
+             * Reads a fid kept as text, ignoring surrounding spaces; returns null when the text
+             * is null or cannot be read as an int.
+             */
+            private static Integer parseFid(String fid) {
+                if (fid == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(fid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
